When the server refuses a revenue or monthly settlement query and its reply has no usable data, the observer gets only the generic error text. The explanation in the reply's msg is thrown away, so the user never learns why the request was turned down. A refusal should always reach the observer with the server's own msg, whatever its data looks like. If a refusal has no msg, or a null or empty one, the observer should get the generic "服务器错误" and not a blank or "null" text. Successful replies, and successful replies without data, should behave as they do today.

Both onSuccess handlers do their work in an order that only suits a good reply. In queryAccountRevenueInfo, the data object is fetched first, its fields are read into accountInfo, and isSuccess is consulted only at the very end. In queryMonthSettle, the whole array is turned into a list before code is compared with 1. The server's verdict, the one thing that says whether data is worth reading at all, is the last thing looked at.

That order hurts when the server says no. A refusal has little reason to carry a payload, and optJSONObject and optJSONArray both return null when "data" is absent or of another type. The next dereference throws a NullPointerException, the catch block takes over, and the observer gets the fixed text "服务器错误". The msg was sitting in the same reply, but the branch that would have passed it on is never reached. The comment above the monthly parsing even admits this loss.

Take a revenue reply of {"code":-3,"msg":"未签约"}, assuming -3 is not a success code. Today accountInfo receives the code and the message, then adata.optInt("signStatus") fails on a null adata, and onQueryRevenueFail gets "服务器错误". With the verdict taken first, isSuccess is false, the handler calls onQueryRevenueFail with "未签约" and returns before it touches data. A monthly reply of {"code":0,"msg":"请先登录"} goes the same way: today aData.length() throws, and afterwards the observer gets "请先登录".

So I move the decision up. Each handler settles success or refusal right after the JSON is parsed, and leaves early on a refusal. The alternative is to keep the order and guard each read against a null data object, but that spreads checks over code that has no business running for a refusal. It would also turn a successful reply with no data into an object full of zeros, or an empty settlement list, which looks like a real answer. I want such a reply to stay a failure, so the null dereference and the catch block keep handling it, and the comments say so.

Moving the decision up opens one trap. A refusal with neither data nor msg produces the generic text today, by way of the exception. If I simply forwarded optString("msg"), that same reply would now hand the observer an empty string, which is worse than before. The message therefore needs a fallback, and since both queries need the same one, it belongs in a small private helper beside getUrl and not in two copies.

The fallback also covers refusals that do carry data. {"code":0,"data":[]} currently parses into an empty list, fails the comparison with 1, and sends "" to onQueryMonthSettleFail; it will send "服务器错误". An explicit null deserves care too: on Android optString gives the four-letter text "null" for a JSON null, so the helper asks isNull first, which is true both for a missing key and for a null value. Any other non-empty msg goes through untouched, without trimming.

A refusal whose data is damaged changes as well. In the monthly query, an array holding something other than objects makes the parsing loop throw even if code is 0, and the msg is lost just as it is with no array. Once the code is checked first, the contents of data no longer matter for a refusal. For code 1 nothing moves: the same list is built and handed to onQueryMonthSettleSucc.

On the revenue side I keep isSuccess as the judge and do not compare a number there, so the meaning of success stays with the data class. It is now called before the amounts are filled in. The existing comment says the outcome is decided by the code, so isSuccess probably looks at nothing else, but that is worth confirming in AccountRevenueData. I also leave setMessage with the raw optString value, because a successful accountInfo goes to the observer and its message should not change.

Callers need no change. ProfitExchangeActivity and DataModule both call queryAccountRevenueInfo with no arguments and take nothing back from it, and the signature is the same. Observers may now see server wording where they used to see the fixed text, so it still has to be checked that none of them compares the message with that text.

A test should feed content strings straight to onSuccess and capture the observer call. For each query it should pin a refusal without data but with a msg, a refusal whose msg is missing, null or empty, a refusal with data, a normal success, and a success code without data, which must still end in "服务器错误". It should also assert that a refusal triggers exactly one failure call and no success call, since the early return is what guarantees that.

@@ -54,6 +54,19 @@
         return String.format("https://" + HttpProvider.hostProvider.getHost() + "/xh/%s?ticket=&otp=%s", method, otp);
     }
 
+    /**
+     * Picks the text for a reply that the server refused: its own msg, or the fixed error text
+     * when msg is missing, null or empty, so that an observer never gets a blank message.
+     */
+    private String getFailMessage(JSONObject reply) {
+        // optString alone would turn a JSON null into the text "null".
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.isEmpty()) {
+            return "服务器错误";
+        }
+        return msg;
+    }
+
     public void queryAccountRevenueInfo() {
         // The reply arrives later on the callback, so this method returns at once and callers
         // learn the result only through Callback.QueryRevenue.
@@ -71,12 +84,19 @@
                 SLog.i(ProfitModel.TAG, "->queryAccountRevenueInfo onSuccess " + content);
                 try {
                     JSONObject jobj = new JSONObject(content);
-                    // When the reply has no "data" object, adata is null and the reads below
-                    // throw, which ends in the catch block's generic failure.
-                    JSONObject adata = jobj.optJSONObject("data");
                     AccountRevenueData accountInfo = new AccountRevenueData();
                     accountInfo.setCode(jobj.optInt("code"));
                     accountInfo.setMessage(jobj.optString("msg"));
+                    // Success or failure is decided by the code read from the reply. It is checked
+                    // before "data" is read, because a refusal may come without a "data" object
+                    // and the server's msg must still be passed on.
+                    if (!accountInfo.isSuccess()) {
+                        Transfer.getObserver(Callback.QueryRevenue.class).onQueryRevenueFail(getFailMessage(jobj));
+                        return;
+                    }
+                    // When a successful reply has no "data" object, adata is null and the reads
+                    // below throw, which ends in the catch block's generic failure.
+                    JSONObject adata = jobj.optJSONObject("data");
                     accountInfo.sighStatus = adata.optInt("signStatus");
                     accountInfo.account = adata.optInt("amount");
                     accountInfo.income = adata.optInt("income");
@@ -86,13 +106,7 @@
                     accountInfo.pageNotice = adata.optString("pageNotice");
                     accountInfo.rmbAmount = adata.optString("rmbAmount");
                     accountInfo.taxRate = adata.optString("taxRate");
-                    // Success or failure is decided by the code read from the reply, and on
-                    // failure the server's msg is passed on.
-                    if (accountInfo.isSuccess()) {
-                        Transfer.getObserver(Callback.QueryRevenue.class).onQueryRevenueSucc(accountInfo);
-                    } else {
-                        Transfer.getObserver(Callback.QueryRevenue.class).onQueryRevenueFail(accountInfo.getMessage());
-                    }
+                    Transfer.getObserver(Callback.QueryRevenue.class).onQueryRevenueSucc(accountInfo);
                 } catch (Exception e) {
                     SLog.e("queryAccountRevenueInfo", "parseError");
                     Transfer.getObserver(Callback.QueryRevenue.class).onQueryRevenueFail("服务器错误");
@@ -113,8 +127,15 @@
             public void onSuccess(String url, int statusCode, String content) {
                 try {
                     JSONObject jobj = new JSONObject(content);
-                    // The list is parsed before the code is checked, so a failing reply without a
-                    // "data" array reaches the catch block and loses its own msg.
+                    // Only code 1 counts as success; any other code, including a missing one read
+                    // as 0, is a refusal. It is reported before the list is parsed, because a
+                    // refusal may come without a "data" array and its msg must still be passed on.
+                    if (jobj.optInt("code") != 1) {
+                        Transfer.getObserver(Callback.QueryMonthSettle.class).onQueryMonthSettleFail(getFailMessage(jobj));
+                        return;
+                    }
+                    // When a successful reply has no "data" array, aData is null and the loop
+                    // below throws, which ends in the catch block's generic failure.
                     JSONArray aData = jobj.optJSONArray("data");
                     List<ProfitData> dataList = new ArrayList();
                     for (int i = 0; i < aData.length(); i++) {
@@ -129,15 +150,7 @@
                         profitData.status = data.optString("status");
                         dataList.add(profitData);
                     }
-                    int code = jobj.optInt("code");
-                    String msg = jobj.optString("msg");
-                    // Only code 1 counts as success; any other code, including a missing one read
-                    // as 0, sends msg to the failure callback.
-                    if (code == 1) {
-                        Transfer.getObserver(Callback.QueryMonthSettle.class).onQueryMonthSettleSucc(dataList);
-                    } else {
-                        Transfer.getObserver(Callback.QueryMonthSettle.class).onQueryMonthSettleFail(msg);
-                    }
+                    Transfer.getObserver(Callback.QueryMonthSettle.class).onQueryMonthSettleSucc(dataList);
                 } catch (Exception e) {
                     SLog.e("queryMonthSettle", "queryMonthSettle parse error");
                     Transfer.getObserver(Callback.QueryMonthSettle.class).onQueryMonthSettleFail("服务器错误");
